FuturePeriod accepts any positive quantity, including counts of weeks or years so large that no java.time.Period or LocalDate can hold the result. Such periods should be refused with IllegalArgumentException on creation, so that failures surface at the source. Ordinary periods must keep working.

The constructor only rejects a quantity below 1 and a null unit, so every other int is accepted for every unit. That is too generous for two of them. LocalDate ends at year 999999999, so a period of 2000000000 YEARS has no future date at all. Period counts weeks as an int number of days, so 400000000 WEEKS would need 2800000000 days, which does not fit. Both values pass the present checks, and the trouble only appears later, when a caller such as the data set manager asks for getFutureDate() on the years, or a caller asks for getJavaPeriod() on the weeks.

The limit depends on the unit, so I want it to sit beside each constant in Unit, with the constructor comparing against it. Silently capping the result is the other choice, but it would present a wrong date as a real one. The constructor already answers a bad quantity with IllegalArgumentException, so refusing there matches what callers know.

DAYS and MONTHS can keep the whole int range, since even Integer.MAX_VALUE months is under 180 million years. WEEKS gets Integer.MAX_VALUE / 7, which is 306783378. For YEARS the true bound moves with today's date, so I leave 9999 years of room below LocalDate's last year, giving 999990000. This also refuses a few things that partly work now: a huge week count can still give a date, and a huge year count can still give a Period. I accept that, because a period that supports only some conversions is the problem itself.

The new comparison has to follow the null check, because it reads from the unit; a null unit with a positive quantity then still reaches throwIfNull. After the change, 2000000000 YEARS and 400000000 WEEKS both throw at construction, while 3 MONTHS, the forecaster's initial period, is built as before. Tests should pin 306783378 and 306783379 weeks, 999990000 and 999990001 years, and Integer.MAX_VALUE days and months. Whether code restoring saved forecasts copes with the earlier exception still has to be checked.

@@ -29,17 +29,22 @@
 	
 	public enum Unit {
 		
-		DAYS("Days", "Day"),
-		WEEKS("Weeks", "Week"),
-		MONTHS("Months", "Month"),
-		YEARS("Years", "Year");
+		DAYS("Days", "Day", Integer.MAX_VALUE),
+		WEEKS("Weeks", "Week", Integer.MAX_VALUE / 7),
+		MONTHS("Months", "Month", Integer.MAX_VALUE),
+		YEARS("Years", "Year", LocalDate.MAX.getYear() - 9999);
 		
 		private final String toStringPlural;
 		private final String toStringSingular;
+		/**
+		 * Weeks must fit a Period as an int number of days; years must leave room for today's year.
+		 */
+		private final int maxQuantity;
 		
-		private Unit(String toStringPlural, String toStringSingular) {
+		private Unit(String toStringPlural, String toStringSingular, int maxQuantity) {
 			this.toStringPlural = toStringPlural;
 			this.toStringSingular = toStringSingular;
+			this.maxQuantity = maxQuantity;
 		}
 		
 		public String toStringPlural() {
@@ -54,12 +59,16 @@
 	
 	/**
 	 * A quantity of 0 or less throws IllegalArgumentException before the unit is checked for null.
+	 * A quantity too large for the unit throws it after that check.
 	 */
 	public FuturePeriod(int quantity, Unit unit) {
 		if (quantity < 1) {
 			throw new IllegalArgumentException("The future period quantity cannot be less than 1 [" + quantity + "]");
 		}
 		NullArgumentException.throwIfNull(unit, "unit");
+		if (quantity > unit.maxQuantity) {
+			throw new IllegalArgumentException("The future period quantity is too large [" + quantity + " " + unit + "]");
+		}
 		this.quantity = quantity;
 		this.unit = unit;
 	}
